The Bluetooth Smart transport always cuts outgoing PIN+ frames into 20-byte characteristic writes, the payload of the default 23-byte ATT MTU. It waits for each write's response before sending the next one, so a frame of a few hundred bytes takes a dozen or more round trips, even when reader and phone could carry it in one or two. The link should ask the reader for a larger MTU while it connects and size its writes to whatever is agreed. If the platform or the reader does not go along, it should fall back to today's 20-byte chunks, and the connection must not fail because of it.

Right now `send` splits every frame by a fixed `CHUNK_SIZE` of 20 and queues the pieces. `writeNextChunk` keeps exactly one write outstanding, and only `onCharacteristicWrite` moves the queue on. The cost of a frame is therefore one GATT round trip per 20 bytes. A 45-byte frame goes out as writes of 20, 20 and 5. A 300-byte frame needs fifteen writes with fifteen callbacks in between. Nothing in the connection sequence ever changes that 20, because `onConnectionStateChange` goes straight from `STATE_CONNECTED` to `discoverServices`.

The 20 is not a protocol property. It is the default ATT MTU of 23 minus the 3 bytes of opcode and handle. BLE lets the central ask for a larger MTU, and the platform exposes that through `requestMtu` with the answer in `onMtuChanged`. Both belong to the same `BluetoothGatt` and `BluetoothGattCallback` classes the transport already uses. Once an MTU is agreed, any write up to MTU minus 3 bytes fits one packet. That is the natural size for our chunks.

The setup order matters. The MTU exchange has to finish before the link is declared open, so that no frame is cut with the old size after a larger one was available. Since `send` refuses everything until `mIsConnected` turns true in `onDescriptorWrite`, the simplest place for the exchange is right after the connection comes up. So `onConnectionStateChange` calls `requestMtu` first, and `onMtuChanged` starts service discovery. Everything after discovery stays exactly as it is. By the time `onConnected` fires, `mChunkSize` already holds the value agreed in this connection's MTU exchange.

`requestMtu` only exists from API 21, so the call sits behind a `Build.VERSION.SDK_INT` check against `LOLLIPOP`. That needs an `android.os.Build` import. On older platforms, and when `requestMtu` returns false, the code calls discovery directly, just as it does today, and chunks stay at 20. The existing "discovery refused" path (disconnect, then `onConnectionFailed`) moves into a small helper inside the callback object. That way the connected branch and `onMtuChanged` share it and do not duplicate the failure handling.

I set `mAwaitingMtu` before calling `requestMtu`, not after. The callback arrives on a binder thread and could otherwise slip in before the flag is set. If the request is refused, the flag is cleared again before discovery starts. `onMtuChanged` only starts discovery when the flag is set, and it clears the flag first. Some stacks report an MTU change that the peripheral itself initiated, possibly after the link is open. Such an event must not start a second discovery and a second descriptor write on a running connection. It may still update the chunk size for later frames.

A failed MTU exchange must not cost the connection. If the reader rejects the request or the status is not `GATT_SUCCESS`, `onMtuChanged` leaves `mChunkSize` untouched and still starts discovery. The reader then behaves exactly as it does today. I considered treating a failed exchange as a connection failure, but that would turn a speed improvement into a new way to lose readers that work fine now.

The chunk size comes from `mtu - ATT_HEADER_SIZE`, with two clamps. The platform refuses characteristic values over 512 bytes no matter what MTU was agreed, so `MAX_CHUNK_SIZE` caps it. The default chunk size is a floor: the spec never allows an MTU under 23, and the floor keeps a nonsense value from making the loop in `send` crawl or spin. I request 247. It is a size many controllers handle in one link-layer packet, and the reader answers with the smaller of its own limit and ours anyway.

`mChunkSize` is written in `onMtuChanged` under the transport's own lock and read in the synchronized `send`. That matches the file's rule that write state is guarded by `this`. Inside the anonymous callback the lock has to be named as `BtSmartTransport.this`. A frame is cut with one size throughout, because the loop runs inside `send`'s lock. If the size changes mid-link, chunks already queued keep their old length. That is harmless, since the reader reassembles by the length in the frame header, not by chunk boundaries.

`disconnect` has to reset both new fields inside its synchronized block. The chunk size goes back to 20 and the awaiting flag to false. The same transport object can be connected again, possibly to a reader that will not agree to the same MTU, so a value from the previous link must not leak into the next one. Clearing the flag also means a late `onMtuChanged` from a torn-down link cannot start discovery on a `BluetoothGatt` that has already been closed.

Incoming data needs no change. With a larger MTU the reader may send longer notifications, but `onBytesReceived` already appends whatever arrives to `mIncoming` and cuts frames by `PinPlusUtils.getFrameLength`. A 200-byte notification holding one whole frame is just a shorter path through the same loop. The retry logic in `onChunkWritten` also stays as it is. A retry resends the head of the queue, and that is still one chunk of whatever size it was cut to.

Two examples show the difference. With a reader that agrees to MTU 247, the chunk size becomes min(512, 244) = 244. The 45-byte frame that today takes writes of 20, 20 and 5 goes out as a single 45-byte write with one `ACK_RECEIVED`. The 300-byte frame that today takes fifteen 20-byte writes goes out as 244 bytes and then 56, so two round trips instead of fifteen. If the platform is older than API 21 or the reader rejects the request, both frames are chunked exactly as now.

Callers notice two things. `onConnected` now comes one GATT exchange later. And `onLinkEvent` fires fewer `ACK_RECEIVED` events per frame, since events are per chunk. Both subclasses only supply their service UUIDs through the protected constructor, so they need nothing new. The only public behaviour that changes is how fast frames move and how many chunk events a frame produces.

Comments need care. The class Javadoc promises "chunks of at most 20 bytes", which stops being true. The constant's comment walks through the 45-byte example and should describe that as the behaviour before an MTU is agreed. The comment above the connected branch says "services are discovered next", and it now has to mention the MTU request in between. I rename `CHUNK_SIZE` to `DEFAULT_CHUNK_SIZE` because it is now only the starting value. It is private, so nothing else depends on the name.

A test with a mocked `BluetoothGatt` should pin down several things. On API 21 and above, a successful connection calls `requestMtu(247)` and does not call `discoverServices` until `onMtuChanged` arrives. `onMtuChanged(247, GATT_SUCCESS)` makes a later 300-byte `send` produce writes of 244 and 56. `onMtuChanged(517, ...)` caps chunks at 512. A failed status keeps 20 and still discovers services. A `false` from `requestMtu` discovers services at once. An unsolicited `onMtuChanged` on an open link does not trigger discovery. After `disconnect` and a new `connect`, frames are cut at 20 again until the new exchange finishes.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 
 import com.fenvevo.android.logging.Log;
 import com.fenvevo.readerlib.model.ReaderParameters;
@@ -31,8 +32,9 @@
 
 /**
  * PIN+ link over a Bluetooth Smart (GATT) connection. The reader offers one of the given
- * services; frames go out through its writable characteristic in chunks of at most 20 bytes and
- * come in as notifications, which are put back together by the frame length.
+ * services; frames go out through its writable characteristic in chunks that fit the MTU agreed
+ * with the reader (20 bytes until then, or when no larger MTU is agreed) and come in as
+ * notifications, which are put back together by the frame length.
  */
 public abstract class BtSmartTransport implements PinPlusTransport {
 
@@ -43,10 +45,23 @@
     static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Largest chunk for one characteristic write; send cuts a 45-byte frame into chunks of 20, 20
+     * Largest chunk for one characteristic write until a larger MTU is agreed: the default ATT MTU
+     * of 23 bytes less the write header. With it, send cuts a 45-byte frame into chunks of 20, 20
      * and 5 bytes, written one after another.
      */
-    private static final int CHUNK_SIZE = 20;
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+    /**
+     * The MTU asked of the reader right after the link comes up; the reader may agree to less.
+     */
+    private static final int REQUESTED_MTU = 247;
+    /**
+     * Bytes of each ATT packet taken by the opcode and handle of a write or notification.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * The platform rejects characteristic values longer than this, whatever the MTU.
+     */
+    private static final int MAX_CHUNK_SIZE = 512;
     /**
      * A failed chunk is written again up to this many times, so it gets at most four attempts; on
      * the next failure onChunkWritten drops every queued chunk, including those of later frames.
@@ -69,6 +84,16 @@
      * threads; it turns true only when the notification descriptor write succeeds.
      */
     private volatile boolean mIsConnected;
+    /**
+     * Chunk size used by send: DEFAULT_CHUNK_SIZE until onMtuChanged reports a larger MTU, and
+     * again after disconnect. Guarded by this.
+     */
+    private int mChunkSize = DEFAULT_CHUNK_SIZE;
+    /**
+     * True between requestMtu and its answer, so that only that answer moves the setup on to
+     * service discovery.
+     */
+    private volatile boolean mAwaitingMtu;
 
     /**
      * Outgoing chunks in order; the head is the chunk in flight and leaves the queue only when its
@@ -131,8 +156,8 @@
             return false;
         }
         // An empty frame adds no chunks but still returns true.
-        for (int offset = 0; offset < frame.length; offset += CHUNK_SIZE) {
-            int length = Math.min(CHUNK_SIZE, frame.length - offset);
+        for (int offset = 0; offset < frame.length; offset += mChunkSize) {
+            int length = Math.min(mChunkSize, frame.length - offset);
             byte[] chunk = new byte[length];
             System.arraycopy(frame, offset, chunk, 0, length);
             mPendingChunks.add(chunk);
@@ -155,6 +180,9 @@
             // Chunks still queued are dropped, so a frame not fully written by now is lost.
             mPendingChunks.clear();
             mIsWriting = false;
+            // The next connection negotiates its own MTU and starts again from the default.
+            mChunkSize = DEFAULT_CHUNK_SIZE;
+            mAwaitingMtu = false;
         }
         if (gatt != null) {
             try {
@@ -303,13 +331,21 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Connected is not yet open: services are discovered next, the descriptor is written,
-            // and only then comes onConnected.
+            // Connected is not yet open: a larger MTU is asked for, services are discovered next,
+            // the descriptor is written, and only then comes onConnected.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                if (!gatt.discoverServices()) {
-                    disconnect();
-                    mListener.onConnectionFailed();
-                }
+                // Where the platform allows it, discovery waits for onMtuChanged; without the
+                // request, or when the stack refuses it, discovery starts at once and chunks stay
+                // at DEFAULT_CHUNK_SIZE.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Set before the request so that an early answer still finds it.
+                    mAwaitingMtu = true;
+                    if (gatt.requestMtu(REQUESTED_MTU)) {
+                        return;
+                    }
+                    mAwaitingMtu = false;
+                }
+                discoverServicesOrFail(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 // Read before disconnect clears it, so a drop of an open link reports
                 // onDisconnected while a failure during setup reports onConnectionFailed.
@@ -324,6 +360,31 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A failed exchange keeps the current chunk size; the setup goes on either way, so a
+            // reader that refuses a larger MTU still connects.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                int chunkSize = Math.min(MAX_CHUNK_SIZE, mtu - ATT_HEADER_SIZE);
+                synchronized (BtSmartTransport.this) {
+                    mChunkSize = Math.max(DEFAULT_CHUNK_SIZE, chunkSize);
+                }
+            }
+            // Only the answer to our own request continues the setup; an MTU change the reader
+            // starts on an open link just resizes later frames.
+            if (mAwaitingMtu) {
+                mAwaitingMtu = false;
+                discoverServicesOrFail(gatt);
+            }
+        }
+
+        private void discoverServicesOrFail(BluetoothGatt gatt) {
+            if (!gatt.discoverServices()) {
+                disconnect();
+                mListener.onConnectionFailed();
+            }
+        }
+
+        @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // Covers a failed discovery, no listed service with both characteristics, a missing
             // descriptor and a refused descriptor write.
